When a loaded config is rejected, nobody can tell why. The check logs the same "list is null" line whether the placement list is missing, the config block is missing or the list is empty, and callers only get false back. A common config whose ad_key array holds only null entries is also accepted as if it had placements. The strategy key is compared case-insensitively here, while the launch flow compares it exactly, so the two can disagree about what counts as common.

Wanted: rejection reasons that callers can read and that appear in the logged dump; null-only placement lists rejected; and one shared, case-insensitive way to ask whether the strategy is common or audit.

Today verityConfig is a nest of five ifs. It fails when strategy is null. When strategy.key equals "common" in any case, it passes only if adKey is non-null, config is non-null and adKey.size() is greater than zero. Every other key, including a null key, falls through to "check pass". The common branch has a single exit for all three failures, and that exit logs "verityConfig: list is null". The comment above it even admits that this text covers three different cases. The caller gets nothing except a boolean, so a config rejected because the config block is missing looks exactly like one rejected because ad_key is missing.

The size check has a second weakness. It counts list slots, not placements. Gson turns a JSON array such as [null] into a list of one null element, so adKey.size() is 1 and the config passes. That is a common config with no usable placement in it, and it is accepted. Anything downstream that walks the placements then gets a null entry where it expects a PlacementBean.

The third problem is the strategy key. verityConfig uses "common".equalsIgnoreCase, but the launch flow branches on "common".equals(bean.strategy.key) and "audit".equals(bean.strategy.key). A server that sends "COMMON" therefore gets the strict content check here, yet probably misses the common branch in the launch flow. The bean is the natural owner of what its strategy key means, and it offers nothing a caller could reuse.

I want verityConfig to record a specific reason for each failure and expose it through a getter. The reason should be reset at the start of every call, so it always describes the latest verdict, and it should be null after a pass. The field has to be transient. Gson skips transient fields by default, so the reason can never be read from, or written into, the server JSON or any cached copy of it. The wire format stays exactly as it is. I also make the field private behind a getter, because a public field would invite callers to set it.

The reasons are public string constants, one each for a missing strategy, a missing ad_key, a missing config and an ad_key with no placements. Callers can compare against these constants instead of parsing log lines. Each failure goes through a small private helper that stores the reason, logs it and returns false. That collapses the nest into a flat sequence of early returns, and each failure gets its own log line of the form "verityConfig: check fail, " followed by the reason. Both pass paths keep the exact "verityConfig: check pass" text they log today.

The order of the checks stays the same as in the current nest: strategy, then the common test, then adKey, then config, then the placement count. A config that is missing both adKey and config therefore reports the ad_key reason, which matches the order in which the old code tested them. The non-common path still returns true without looking at content. I keep that deliberately, because audit and other strategies are meant to run without placements. Changing it would alter which configs the app accepts, and this task is not asking for that.

For the placement count I add a public countPlacements method. It returns 0 for a null adKey and otherwise counts only the non-null elements. verityConfig then fails the common case when that count is 0. I considered stripping null elements out of adKey in place, but that would mutate data the caller may log or hand on. Counting keeps the list exactly as Gson produced it and only changes the verdict. The method is also useful on its own to anyone who wants to know how many real placements arrived.

For the key I add STRATEGY_COMMON and STRATEGY_AUDIT constants on the outer class, plus isCommon and isAudit methods on Strategy that use equalsIgnoreCase. The constants live on ConfigBean rather than on Strategy because Strategy is a non-static inner class, and keeping them outer is simpler there. verityConfig switches to strategy.isCommon(), so its own behaviour for keys is unchanged. A null key still compares false, so it still passes as non-common. The launch flow's exact comparisons are not touched in this file. The helpers simply give it, and anything else, one consistent rule to move to.

The dump the launch flow logs through AppUtils.logLong comes from toString. I append the failure reason there so a rejected config explains itself in the same log entry that already shows its contents. That string is only logged and is not part of any stored format, so adding a field at the end is safe. The comment in toString and the class header both describe the old rules, so both need updating to mention the reason and the non-null placement requirement. The verityConfig comment also changes: it should now say "at least one non-null placement" and note that failures record a reason.

Some examples. Take key "COMMON", config present, and ad_key parsed from [null]. Today adKey.size() is 1, the nest reaches "check pass" and the method returns true. Under the new lines countPlacements() is 0, so the method returns false, logs "verityConfig: check fail, ad_key has no placements", and getVerityFailReason() returns that string. Now take key "common", a non-empty ad_key and no config block. Today the method returns false and logs "list is null". Under the new lines it still returns false, but it logs "check fail, config missing" and reports FAIL_NO_CONFIG. Finally, key "vip" with adKey null passes in both versions, and its reason is null.

A missing strategy still fails, as it does now. Its log line changes from "config check fail" to the shared "check fail, strategy missing" form, and its reason is FAIL_NO_STRATEGY. The caller uses isVerity and strategy directly rather than parsing these logs, as far as I know, so the changed log text should not break anything. That is still worth a quick check where logs are scraped.

Nothing else in the file depends on the old nest. Config, TimerTurn and AdSdkInit are untouched, and the public fields keep their names and Gson mappings. The caller code that reads bean.audit, bean.isVerity, bean.strategy.key and bean.toString() still compiles and gets the same values. The only differences are that toString now ends with the reason, and verityConfig now rejects null-only placement lists.

A test should cover each reason separately: a null strategy, a common key with null adKey, a common key with null config, a common key with an empty list and a common key with [null]. Each should return false and report the matching constant. The mixed-case "CoMmOn" should be treated as common. A non-common key and a null key should both pass with a null reason. A config that fails once and then passes after its fields are fixed should end with a null reason, which pins down the reset. Parsing JSON that contains a stray "verityFailReason" property should leave the reason null, which confirms the field stays transient.

@@ -3,7 +3,8 @@
  * and ad SDK init ids (adsdk_init). @Keep stops shrinking tools from removing or renaming the
  * annotated class. verityConfig decides whether a loaded config is usable. It enforces content
  * only when the strategy key is common: the placement list and config block must then both be
- * present and the list must be non-empty.
+ * present and the list must hold at least one non-null placement. Every rejection records a
+ * reason that callers can read back and that toString prints.
  */
 package com.valmelor.android.base_api_bean;
 
@@ -41,37 +42,85 @@
     public static final String TAG = "ConfigBean";
 
     /**
+     * Strategy keys recognised by this bean; both are compared case-insensitively.
+     */
+    public static final String STRATEGY_COMMON = "common";
+    public static final String STRATEGY_AUDIT = "audit";
+
+    /**
+     * Reasons reported by getVerityFailReason after verityConfig returns false.
+     */
+    public static final String FAIL_NO_STRATEGY = "strategy missing";
+    public static final String FAIL_NO_AD_KEY = "ad_key missing";
+    public static final String FAIL_NO_CONFIG = "config missing";
+    public static final String FAIL_EMPTY_AD_KEY = "ad_key has no placements";
+
+    /**
+     * Why the last verityConfig call failed, or null if it passed or has not run. Transient so
+     * Gson neither reads nor writes it.
+     */
+    private transient String verityFailReason;
+
+    /**
      * A null strategy fails. Key common, in any case, requires adKey, config and at least one
-     * placement. Any other key passes, including a null key, because equalsIgnoreCase(null) is
-     * false. Example: key "vip" with adKey null returns true; key "COMMON" with an empty list
-     * returns false.
+     * non-null placement. Any other key passes, including a null key, because
+     * equalsIgnoreCase(null) is false. Example: key "vip" with adKey null returns true; key
+     * "COMMON" with an empty list, or a list of only nulls, returns false. Each failure stores
+     * its reason for getVerityFailReason; a pass clears it.
      */
     public boolean verityConfig() {
-
-        if (strategy != null) {
-            if ("common".equalsIgnoreCase(strategy.key)) {
-                if (adKey != null) {
-                    if (config != null) {
-                        if (adKey.size() > 0) {
-                            Log.d(TAG, "verityConfig: check pass");
-                            return true;
-                        }
-
-                    }
-                }
-                // Reached when adKey or config is null or the list is empty, so this log text
-                // covers all three cases.
-                Log.d(TAG, "verityConfig: list is null");
-                return false;
-            }
-        } else {
-            Log.d(TAG, "verityConfig: config check fail");
-            return false;
-        }
-
-        // Only non-common strategies reach here, and they pass without any content check.
+        verityFailReason = null;
+
+        if (strategy == null) {
+            return failVerity(FAIL_NO_STRATEGY);
+        }
+        if (!strategy.isCommon()) {
+            // Non-common strategies pass without any content check.
+            Log.d(TAG, "verityConfig: check pass");
+            return true;
+        }
+        if (adKey == null) {
+            return failVerity(FAIL_NO_AD_KEY);
+        }
+        if (config == null) {
+            return failVerity(FAIL_NO_CONFIG);
+        }
+        if (countPlacements() == 0) {
+            return failVerity(FAIL_EMPTY_AD_KEY);
+        }
+
         Log.d(TAG, "verityConfig: check pass");
         return true;
+    }
+
+    /**
+     * One of the FAIL_ constants when the last verityConfig call returned false, otherwise null.
+     */
+    public String getVerityFailReason() {
+        return verityFailReason;
+    }
+
+    /**
+     * Number of non-null entries in adKey; 0 when adKey is null. Gson yields null elements for
+     * JSON nulls inside the ad_key array, and those do not count as placements.
+     */
+    public int countPlacements() {
+        if (adKey == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PlacementBean placement : adKey) {
+            if (placement != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean failVerity(String reason) {
+        verityFailReason = reason;
+        Log.d(TAG, "verityConfig: check fail, " + reason);
+        return false;
     }
 
     /**
@@ -122,10 +171,19 @@
     }
 
     /**
-     * key is compared case-insensitively against common in verityConfig.
+     * key is compared case-insensitively against STRATEGY_COMMON in verityConfig; isCommon and
+     * isAudit expose the same rule to callers. A null key is neither.
      */
     public class Strategy {
         public String key;
+
+        public boolean isCommon() {
+            return STRATEGY_COMMON.equalsIgnoreCase(key);
+        }
+
+        public boolean isAudit() {
+            return STRATEGY_AUDIT.equalsIgnoreCase(key);
+        }
 
         @Override
         public String toString() {
@@ -180,7 +238,7 @@
     @Override
     public String toString() {
         // adKey prints through List.toString using PlacementBean.toString; strategy and adSdkInit
-        // print their own fields.
+        // print their own fields. verityFailReason is null unless the last check failed.
         return new StringBuilder()
                 .append("ConfigBean{")
                 .append("isVerity=")
@@ -198,6 +256,8 @@
                 .append(strategy)
                 .append(", adSdkInit=")
                 .append(adSdkInit)
+                .append(", verityFailReason=")
+                .append(verityFailReason)
                 .append('}')
                 .toString();
     }
